The active/unread alarms response keeps its alarms in three separate lists: critical, warnings and maintenance. Anything that needs "how many alarms are there", "what is the worst severity present" or "all alarms in one list" has to reach into each field by name and repeat the same severity order each time. Picking a list from a category string, such as a filter value, means another hand-written mapping. The response should offer category-based access, per-category and total counts, a combined list in severity order and the most severe non-empty category. The wire format must not change.

The DTO carries one chiller's alarms as three public final lists, `critical`, `warnings` and `maintenance`. They are descriptor elements 2, 3 and 4, decoded through the three `ArrayListSerializer` instances in the static `serializers` array. Beyond equality, hashing and `toString`, the class offers nothing that treats these lists as a group, even though they are one listing split by severity. A consumer that wants to show a badge count, pick a colour for the worst severity or render one flat list has to write `critical.size() + warnings.size() + maintenance.size()`. It also has to decide on its own that critical outranks warnings and warnings outrank maintenance. That ordering lives only in the field declarations and the descriptor's `addElement` calls.

The response reaches the rest of the program as the payload of a `Result` from the notification service. That is probably where these summaries get computed today, and possibly in more than one place. The DTO is the natural home for them because the split into three lists is its own structure.

I want a small nested enum that names the three categories in descending severity, CRITICAL, WARNINGS and MAINTENANCE. Each constant carries a key equal to the serial name of its list element: "critical", "warnings" and "maintenance". The instance methods dispatch on it. `alarmsFor(category)` returns the matching list by reference, and `countFor(category)` returns its size. `totalCount()` sums the three sizes. `allAlarms()` concatenates the lists in the enum's declaration order into a read-only list. `highestCategory()` returns the first category whose list is non-empty, or null when all three are empty. A static `fromKey(String)` on the enum maps a key back to its constant and returns null for anything else.

I considered reusing the existing `State` enum or its serializer machinery. `State` describes the read status of the query, not alarm severity, and it is `@Serializable` with a lazily built serializer because it crosses the wire. The new enum deliberately is not `@Serializable`. It never appears in the payload, so the descriptor, `childSerializers`, `serialize` and `deserialize` stay exactly as they are. The payload shape the server sends and any cached JSON stay compatible.

I also considered letting the enum hold a function or the element index and pulling lists out by index. The class has no indexed access to its fields, though, and the three fields are plain finals. A switch in `alarmsFor` is the clearest mapping and keeps one place that ties a constant to a field. Every other new method goes through `alarmsFor`, so adding a fourth list later would touch the enum and that one switch. The switch needs a default branch for the compiler's sake. I make it throw an `IllegalArgumentException` naming the category, although with three constants and three cases it cannot be reached. A null category makes the switch throw a NullPointerException, which is fine because there is no sensible list for "no category".

The order matters and is part of what callers get. `AlarmCategory.values()` returns constants in declaration order, so `allAlarms()` yields critical items first, then warnings, then maintenance. Within each category it keeps the order the server sent. `highestCategory()` walks the same order and stops at the first non-empty list. Declaring the constants in severity order is therefore the single statement of that ranking. I say so in the enum's comment so nobody reorders the constants for alphabetical neatness.

`allAlarms()` allocates an `ArrayList` sized by `totalCount()` and wraps it with `Collections.unmodifiableList`. Returning a fresh mutable list would invite callers to sort or trim it and believe they are changing the response. Returning a view that throws on mutation makes the DTO's read-only nature explicit. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `alarmsFor` returns the field itself, unchanged. The lists come from `ArrayListSerializer`, so they are probably mutable instances. Wrapping them too would allocate on every call for little gain, because the fields are already exposed publicly with no wrapping.

Take a response whose critical list holds two alarms c1 and c2, warnings is empty and maintenance holds m1. Today a caller has only the three fields and computes everything itself. With the new methods, `totalCount()` gives 3 and `countFor(WARNINGS)` gives 0. `allAlarms()` gives [c1, c2, m1] and `highestCategory()` gives CRITICAL. If the critical list were empty as well, `highestCategory()` would give MAINTENANCE. With all three lists empty it gives null and `allAlarms()` gives an empty read-only list.

When `pagination` is present, the lists hold only one page of a larger result. The counts are therefore counts of what this response carries, not totals across all pages. I document that on `totalCount()` so nobody mistakes it for the full alarm count. The pagination metadata is the place for the latter.

`fromKey` matches exactly against the key strings. "warnings" gives WARNINGS, while "Warnings", "warning" and null all give null, because `category.key.equals(key)` is false for each of them. I prefer exact matching to case folding because the keys are meant to be the same strings the server uses as element names. That coupling is worth stating in two places. The descriptor's static block gets a comment before the three list elements saying their names double as the category keys. The `serializers` static block gets a note that indices 2 to 4 follow the category order. That way a rename of a serial name, which would already be a protocol change, is not silently out of step with the enum.

The existing comments mostly stay true, but two need small additions. The file header describes the class's parts and should now mention the category enum and what it offers. The field comment lists the six fields by element index and should point out that elements 2 to 4 are also reachable by category. `equals`, `hashCode` and `toString` read only the six fields. The new methods read the same fields and add no state, so those three methods keep their present results.

Nothing existing changes behaviour. The constructor's mask check, the null-pagination rule, the serializer's element order and the skip logic for pagination are untouched. The caller that receives the DTO inside a `Result` continues to compile and get the same object.

A test should construct a DTO directly with mask 31 and lists of known sizes. It should assert `totalCount`, each `countFor`, the element order of `allAlarms()`, and that `allAlarms()` rejects `add` with an `UnsupportedOperationException`. It should also check `highestCategory()` for a response where only maintenance is non-empty and for one where every list is empty. A second test should cover `fromKey` with each exact key, a differently cased key and null. A third should round-trip a response through the generated serializer and compare it with the original, which pins down that the wire format is unchanged.

@@ -6,12 +6,16 @@
  * directly. Decoding gathers the elements into a six-bit mask that the constructor checks. It
  * requires the low five bits and keeps pagination only when bit 32 is set. The nested State enum
  * maps its constants to lowercase wire strings through a lazily built serializer from
- * StateSerializerFactory.
+ * StateSerializerFactory. The nested AlarmCategory enum names the three lists in descending
+ * severity, so callers can read one list by category, count alarms or flatten all three without
+ * reaching into each field by name. It is not part of the wire format.
  */
 package remotemodel;
 
 import app.analysis.ListHashing;
 import D0.g_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,7 +42,8 @@
 public final class GetActiveUnreadAlarmsResponseDTO {
     /**
      * The six fields are descriptor elements 0 to 5 in this order, matching mask bits 1, 2, 4, 8,
-     * 16 and 32.
+     * 16 and 32. The three alarm lists, elements 2 to 4, can also be read by AlarmCategory through
+     * alarmsFor.
      */
     public final int chillerId;
     public final State state;
@@ -60,7 +65,8 @@
         elementSerializers[1] = State.Companion.serializer();
         AlarmModelResponse.Serializer alarmSerializer = AlarmModelResponse.Serializer.INSTANCE;
         // One AlarmModelResponse serializer instance feeds all three list serializers, so each
-        // list decodes its items the same way.
+        // list decodes its items the same way. Indices 2 to 4 follow AlarmCategory order:
+        // critical, warnings, maintenance.
         elementSerializers[2] = new ArrayListSerializer<>(alarmSerializer);
         elementSerializers[3] = new ArrayListSerializer<>(alarmSerializer);
         elementSerializers[4] = new ArrayListSerializer<>(alarmSerializer);
@@ -142,6 +148,65 @@
     }
 
     /**
+     * Returns the list held for the given category. The field itself is returned, not a copy.
+     */
+    public final List<AlarmModelResponse> alarmsFor(AlarmCategory category) {
+        switch (category) {
+            case CRITICAL:
+                return critical;
+            case WARNINGS:
+                return warnings;
+            case MAINTENANCE:
+                return maintenance;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
+    /**
+     * Number of alarms in the given category's list.
+     */
+    public final int countFor(AlarmCategory category) {
+        return alarmsFor(category).size();
+    }
+
+    /**
+     * Number of alarms across all three lists. When pagination is set this counts only the
+     * alarms carried by this page, not the full result.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (AlarmCategory category : AlarmCategory.values()) {
+            total += countFor(category);
+        }
+        return total;
+    }
+
+    /**
+     * All alarms in one read-only list: critical first, then warnings, then maintenance. Within a
+     * category the received order is kept.
+     */
+    public final List<AlarmModelResponse> allAlarms() {
+        ArrayList<AlarmModelResponse> all = new ArrayList<>(totalCount());
+        for (AlarmCategory category : AlarmCategory.values()) {
+            all.addAll(alarmsFor(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The most severe category whose list is not empty, or null when all three lists are empty.
+     */
+    public final AlarmCategory highestCategory() {
+        for (AlarmCategory category : AlarmCategory.values()) {
+            if (!alarmsFor(category).isEmpty()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant keeps its wire string in value. The same three strings, in the same order, are
      * passed as serial names in StateSerializerFactory, so a rename must change both places.
      */
@@ -181,6 +246,40 @@
                 // StateSerializerFactory.
                 return (KSerializer) State.$cachedSerializer$delegate.getValue();
             }
+        }
+    }
+
+    /**
+     * The three alarm lists in descending severity. Declaration order is the severity ranking used
+     * by allAlarms and highestCategory, so the constants must not be reordered. Each key equals the
+     * serial name of its list element in the descriptor. This enum is not serialized.
+     */
+    public enum AlarmCategory {
+        CRITICAL("critical"),
+        WARNINGS("warnings"),
+        MAINTENANCE("maintenance");
+
+        private final String key;
+
+        AlarmCategory(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the category whose key equals the given string exactly, or null when none does;
+         * "Critical" and null both give null.
+         */
+        public static AlarmCategory fromKey(String key) {
+            for (AlarmCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -296,6 +395,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.GetActiveUnreadAlarmsResponseDTO", getActiveUnreadAlarmsResponseSerializer, 6);
             pluginDescriptor.addElement("chillerId", false);
             pluginDescriptor.addElement("state", false);
+            // These three element names are also the AlarmCategory keys; a rename must change
+            // both places.
             pluginDescriptor.addElement("critical", false);
             pluginDescriptor.addElement("warnings", false);
             pluginDescriptor.addElement("maintenance", false);
